An ObservableParcelable read from a parcel always resolves its wrapped value with our own class loader, even when the reading code supplies a different one. Honour the supplied loader, so that wrapped types only that loader knows can be restored. Everything else should read as it does today.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. For id 0 it therefore calls readParcelable with ParcelCreator.class.getClassLoader(). A caller that reads through Parcel.readParcelable(loader), or from a Bundle with its own class loader, has that loader used to find ObservableParcelable, but it is lost before the wrapped value is read. If the wrapped class lives only in that loader, for example in a dynamically loaded module, the inner read fails with a BadParcelableException.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel overload that takes a ClassLoader, and Parcel calls it when it reads a Parcelable with a loader. Implementing that interface keeps every existing use as a Creator valid. Storing a loader in a field beside classId would be worse, because the loader belongs to a single read and not to the creator. I also leave the single-argument method in place, since paths such as typed arrays still call it without a loader.

The new overload uses the loader only when classId is 0 and the loader is not null. All other cases delegate to createFromParcel(parcel), so a null loader still ends in the id 0 case with this class's loader. The parcel's contents and read order do not change. One difference is visible to callers: a non-null loader now replaces ours for the wrapped value. That is probably safe, because the same loader normally has to find ObservableParcelable first.

Take classId 0 and a wrapped type known only to a child loader. Today the read uses our loader and throws; with the overload, the child loader resolves the type and the ObservableParcelable holds the value. With classId 22 and the same loader, the result is still an ObservableInt built from one readInt. Tests should pin down both of these, plus id 0 with a null loader restoring a type from our own loader.

@@ -36,7 +36,7 @@
 import androidx.databinding.ObservableShort;
 import androidx.versionedparcelable.ParcelImpl;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the target type in both switches. It is fixed at construction, so one instance
      * always produces the same type.
@@ -54,7 +54,8 @@
         switch (classId) {
             case 0:
                 // Reads the wrapped Parcelable with this class's class loader and wraps it in an
-                // ObservableParcelable.
+                // ObservableParcelable. A loader supplied by the caller is handled in the
+                // two-argument overload.
                 return new ObservableParcelable(parcel.readParcelable(ParcelCreator.class.getClassLoader()));
             case 1:
                 return new ParcelableRecord(parcel);
@@ -177,6 +178,17 @@
     }
 
     @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Parcel calls this overload when it reads a Parcelable with a class loader. Only id 0
+        // uses that loader, for the Parcelable it wraps. Every other id, and a null loader, goes
+        // through the single-argument method.
+        if (classId == 0 && loader != null) {
+            return new ObservableParcelable(parcel.readParcelable(loader));
+        }
+        return createFromParcel(parcel);
+    }
+
+    @Override
     public final Object[] newArray(int i) {
         // Must mirror createFromParcel's switch id for id, default included.
         switch (classId) {
